When the user confirms a choice in the year picker dialog, the caller only receives the row's display label: a number with a localized suffix attached. Anyone who needs the number of years itself has to take translated text apart, which ties their logic to the wording of the current language.

Callers should be able to receive the chosen number of years as an integer on confirm, and to accept or refuse it as they can the label today. Code that only uses the label must compile and behave as before. When both forms are requested, the dialog closes only if both are accepted.

On confirm, the dialog passes `workYearStr` to `onListSelected` and calls `dismiss()` if the answer is true. That string is a row of the picker, and a row is a number followed by a localized year suffix. The interface's own comment says as much: `timeValue` is the chosen label, including its suffix. The dialog exists to pick a number of years, yet the number is the one thing it never hands over.

The cause sits in `initData`. The loop runs `i` from 1 to 20 and knows every number, but the labels go into a local array that is gone once the method ends. After that only the label survives in `workYearStr`. A caller who wants to compare, store or send the number has to strip the suffix, and the suffix changes with the language. That is knowledge the dialog has and the caller should not need.

The most direct idea is to add a second parameter or a second method to `OnListSelectedListener`. I rule that out because `ServiceProviderRegestActivity` implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would have to check first. A separate optional interface, `OnYearSelectedListener`, with its own setter leaves the existing contract alone and follows the pattern already used here.

For turning the label back into a number I consider parsing the leading digits, but that only moves the fragile step from the caller into the dialog. Keeping the array that `initData` builds is sounder. `workYears` becomes a field, and `getWorkYear` looks for the entry equal to the label and returns its index plus one. This is the inverse of the mapping that the loop's comment describes, where the values 1 to 20 go onto slots 0 to 19. No knowledge of the suffix is needed, and the labels cannot collide because each begins with a different number and ends with the same suffix.

Take a user who settles on the seventh row, with a suffix that reads, for example, "年". Under the present lines `workYearStr` is "7年", the label listener gets "7年", and nothing else is on offer. Under the new lines the label listener, if set, still gets "7年", and the year listener gets 7, found at slot 6. If the suffix were " years", the label would be "7 years" and the number would still be 7. That independence from the language is the purpose of the change.

The other useful example is confirming without touching the picker. The choice defaults to the first entry, so `workYearStr` is the label for 1. The lookup matches slot 0 and the year listener gets 1. No special handling is needed, because the lookup happens at confirm time on whatever `workYearStr` holds. It also comes after the branch that stops a running fling and calls `onPicker()`, so the label and the number always derive from the same string.

The lookup relies on the picker reporting a row with exactly the text it was given. That is probably so, since the value it reports is already used as the chosen label, but I do not want a mismatch to become a wrong number. If nothing matches, `getWorkYear` returns `YEAR_UNKNOWN`, which is 0 and lies outside the 1 to 20 range. The listener's comment states this, so a caller can refuse it. Falling back to the first entry would hide the problem and record one year for somebody who picked something else. A null label also ends up as `YEAR_UNKNOWN`, because `equals` is called on the array entry.

With two listeners the closing rule needs to be definite. Today, with no listener set, confirm does nothing and the dialog stays open, so I keep that with an early return. The label listener is asked first. If it refuses, the dialog stays open and the number is not delivered, so the year listener never acts on a choice that has already been turned down. If the label is accepted but the number is refused, the dialog also stays open, and a later confirm asks both again. With only the label listener set, the outcome is what it is now: true closes, false does not.

Two comments need to follow the behaviour. The class description says confirm closes when the one listener returns true, and the interface comment says returning true dismisses. Both are incomplete once a second listener can object, so I reword them to mention it.

A test should pin down the number for the first, a middle and the last row, giving 1, 7 and 20, under at least two suffixes. It should also cover the closing rule: no listener keeps the dialog open, a label listener alone behaves as today, a year listener alone decides by its own answer, and with both set a refusal from either keeps the dialog open. One more case should check that the year listener is not called after the label is refused, and another that a label matching no row yields `YEAR_UNKNOWN`.

@@ -3,8 +3,9 @@
  * followed by a localized year suffix, for picking a number of years. onCreate binds views with
  * ButterKnife. initData then fills the picker and defaults the choice to the first entry, and
  * addListener registers this dialog for picker changes, which overwrite workYearStr. Confirm hands
- * workYearStr to OnListSelectedListener and closes only when the listener returns true; cancel
- * always closes.
+ * workYearStr to OnListSelectedListener and the matching number to OnYearSelectedListener. Either
+ * may be left unset; the dialog closes only when at least one is set and every one set returns
+ * true. Cancel always closes.
  */
 package com.bravora.modulemain.dialog;
 
@@ -44,9 +45,12 @@
 
 
     private OnListSelectedListener mOnListSelectedListener;
+    private OnYearSelectedListener mOnYearSelectedListener;
 
     private String mContent;
     private String workYearStr;
+    // The labels in the picker, kept so that a chosen label can be traced back to its number.
+    private String[] workYears;
 
     public ListSelcetTimeDialog1(@NonNull Context context) {
         super(context);
@@ -68,7 +72,7 @@
     }
 
     private void initData() {
-        String[]  workYears = new String[20];
+        workYears = new String[20];
         for (int i = 1; i <= 20; i++) {
             // Each entry is the number followed by the suffix string. Index i - 1 maps the values
             // 1 to 20 onto slots 0 to 19.
@@ -111,15 +115,44 @@
             workYearTpv.stopScroll();
             workYearTpv.onPicker();
         }
-        if (null != mOnListSelectedListener){
-            if (mOnListSelectedListener.onListSelected(workYearStr)){
-                dismiss();
-            }
+        if (null == mOnListSelectedListener && null == mOnYearSelectedListener){
+            return;
         }
+        // The label is offered first. If it is refused, the number is not delivered at all.
+        if (null != mOnListSelectedListener
+                && !mOnListSelectedListener.onListSelected(workYearStr)){
+            return;
+        }
+        if (null != mOnYearSelectedListener
+                && !mOnYearSelectedListener.onYearSelected(getWorkYear(workYearStr))){
+            return;
+        }
+        dismiss();
     }
 
     public void setOnListSelectedListener(OnListSelectedListener listener){
         this.mOnListSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the choice as a number. It can be used instead of, or
+     * together with, OnListSelectedListener.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener){
+        this.mOnYearSelectedListener = listener;
+    }
+
+    /**
+     * Returns the number of years behind a picker label, or YEAR_UNKNOWN if no entry matches.
+     */
+    private int getWorkYear(String label) {
+        for (int i = 0; i < workYears.length; i++) {
+            if (workYears[i].equals(label)) {
+                // Slot 0 holds the label for 1 year.
+                return i + 1;
+            }
+        }
+        return OnYearSelectedListener.YEAR_UNKNOWN;
     }
 
     @Override
@@ -137,10 +170,21 @@
 
 
     /**
-     * Return true to dismiss. timeValue is the chosen label, including its suffix.
+     * Return true to dismiss, unless an OnYearSelectedListener is also set and refuses. timeValue
+     * is the chosen label, including its suffix.
      */
     public interface OnListSelectedListener {
         boolean onListSelected(String timeValue);
     }
 
+    /**
+     * Return true to dismiss. years is the chosen number without any suffix, or YEAR_UNKNOWN if
+     * the chosen label matches no entry.
+     */
+    public interface OnYearSelectedListener {
+        int YEAR_UNKNOWN = 0;
+
+        boolean onYearSelected(int years);
+    }
+
 }
